Several background lookups behind the web view screen have no failure handling, so one failed lookup can bring the whole app down. This affects the network check after a load error, the image-search cleanup, the stored-password check, the request headers, the push-notification flag after login and the user-status write. A failed screen-name read also makes the back action do nothing.

A failure in any of these should be logged, and the screen should carry on sensibly. The page hears that no password is stored, login data still syncs, and back goes one step.

The weakness is the same in most of these places: an RxJava stream is subscribed with only a value handler, or with no handler at all. When such a stream signals an error, RxJava 2 wraps it in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. The default there is the thread's uncaught exception handler, which ends the process on Android. So a failed lookup that is only a side concern of the screen can crash the whole app.

The bare subscriptions are the network check in handleLoadError, the deleteImageFileUseCase.isSupported call in onPageFinished, updateBiometricJs, observeDeepLinkParams, the onFinishLogin chain and setFlagEnabled in finalize. goBackInWebView is different, because it has an error handler that only calls Timber.e(it). It does not crash, but the user's back action is silently lost.

One alternative is a global handler through RxJavaPlugins.setErrorHandler. That would stop the crashes, but it could not decide what each place should do next, and it would hide errors in the rest of the app. Each of these streams needs its own answer, so I handle failures where the streams are subscribed or built. The file already does this in createBiometricAvailabilityJs, which uses onErrorReturn to supply a fallback script.

In handleLoadError the value handler flags failure if the network is off, or if errorCode is negative on the main frame. The second half of that condition does not depend on the check's answer. When the check itself fails, the network state is unknown, but errorCode and isMainFrame are still known, so the error handler applies just that half. Treating a failed check as "network off" would be wrong, because a failing subframe resource could then mark a good page as failed.

Take errorCode -2 on the main frame with a check that ends in an error. Under the present lines setFailureState is never reached and the error goes to the global handler. Under the new lines the error is logged with the code and the description, and setFailureState runs. With the same code and isMainFrame false, the error is logged and the flag is left alone. The comment on isFailure says that the flag is set once the network check reports, so it has to mention a failed check too.

The biometric scripts have a second problem besides the missing handler. concatWith subscribes to the availability Single only after the hasPassword Single has succeeded. If the stored-password check fails, the page therefore gets neither script, although the availability answer has nothing to do with that failure. An error handler in subscribe alone would stop the crash but still lose the second script, so the recovery has to sit inside createHasPasswordJs.

The fallback value there is false. A page that believes a password exists might offer a biometric login that cannot be completed, whereas a page told that there is none probably falls back to ordinary input. Take a failing password check, a granted permission, a device that supports biometrics and a disabled flag of false. At present no script is evaluated. Afterwards the page receives native.biometricsAuth.hasPassword = false; followed by native.biometricsAuth.isAvailable = true;, in the same order as on success.

createBiometricAvailabilityJs already recovers, but it discards the reason, so I log the error there and leave its script as it is. That fallback calls BiometricHelper again. If the helper is what threw in the first place, the fallback throws as well and the error reaches the subscriber. For that reason updateBiometricJs still gets its own error handler, even though both Singles recover from ordinary failures.

For the request headers, an error ends the observeDeepLinkParams stream. The sensible result is that requestHeaders keeps the last map it was given, so the handler only logs. I considered retry, but if the source fails immediately on every subscription, an unbounded retry would spin. Choosing a delay would be a new policy that nothing here asks for. The next bindWebView call subscribes again anyway.

The login chain needs care about where the recovery goes. An error from the flag observation inside flatMap terminates the outer stream as well, so after one failure no later login would be synced, even with a handler in subscribe. I recover on the inner Observable instead. The emitted value is never used by the subscriber, so I map it to true and return true on error too. The sync then still runs for the login whose flag observation failed, since login data should not depend on a push-notification setting.

One consequence is that an inner stream that emits a value and then fails causes two syncs for one login. The present code already syncs once per inner value, and a repeated sync is probably harmless, though syncWebDataStore still has to be checked for that. An exception thrown by syncWebDataStore itself reaches the outer handler and is logged, and it does end the subscription. That is a fault in the sync code rather than in a lookup, so I do not try to hide it further.

For back navigation, onErrorReturn supplies -1 when the screen name cannot be read. The comment on goBackInWebView already describes a one-step offset for a value that is not a String, so an unreadable name gets the same treatment. If the WebView has an earlier entry, it moves back one entry. If it has none, canGoBackOrForward(-1) is false and the existing branch assigns homeUrl to currentUrl. The recovery runs on whichever thread delivers the error, and calculateGoBackIndex already receives the WebView inside flatMap, so that is probably the main thread.

The image-search cleanup and the finalize write have nothing useful to fall back to. Both results are ignored today, and the fragment calls finalize and dispose itself, so there is probably no screen left to inform. Logging is enough, and an empty success lambda keeps the result ignored. No signature changes, so the fragment and JsBridge compile as before. On success, each of these paths does what it does now.

Tests should use lookups that return errors and assert on visible effects. A failing password check must yield both scripts on evaluateJsEvents in the order above. A flag observation that fails for the first login must still lead to syncWebDataStore, and a second onFinishLogin value must sync again. A failing screen-name read must lead to goBackOrForward(-1) when history allows it, and to currentUrl equal to homeUrl when it does not. For handleLoadError, the main-frame and subframe cases should be pinned separately with a failing check.

@@ -213,7 +213,8 @@
      */
     private var isLoadingShown = false
     /**
-     * Set by handleLoadError once the network check reports, and cleared at every page start.
+     * Set by handleLoadError once the network check reports or fails, and cleared at every page
+     * start.
      */
     private var isFailure = false
 
@@ -264,6 +265,19 @@
                         if (!networkEnabled || errorCode < 0 && isMainFrame) {
                             setFailureState()
                         }
+                    },
+                    Consumer<Throwable> { error ->
+                        Timber.e(
+                            error,
+                            "Network check failed after load error %d: %s",
+                            errorCode,
+                            description
+                        )
+                        // The network state is unknown here, so only the page's own error decides;
+                        // a failed subframe resource must not mark the whole page as failed.
+                        if (errorCode < 0 && isMainFrame) {
+                            setFailureState()
+                        }
                     }
                 )
                 disposable.addTo(compositeDisposable)
@@ -318,12 +332,16 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // After the image search page finishes, subscribes to
-            // deleteImageFileUseCase.isSupported on the IO scheduler and discards the result.
+            // deleteImageFileUseCase.isSupported on the IO scheduler and discards the result. The
+            // page does not depend on this cleanup, so a failure is only logged.
             if (url == "https://www.shop.example/imagesearch/") {
                 (Disposable::addTo)(
                     deleteImageFileUseCase.isSupported
                         .subscribeOn(Schedulers.io())
-                        .subscribe(),
+                        .subscribe(
+                            { },
+                            { error -> Timber.e(error, "Image search cleanup failed") }
+                        ),
                     compositeDisposable
                 )
             }
@@ -524,17 +542,20 @@
 
     /**
      * concatWith runs the two Singles in order, so the hasPassword script is always emitted before
-     * the availability script; both are evaluated on the main thread.
+     * the availability script; both are evaluated on the main thread. Each Single replaces a failed
+     * check with a fallback script, because an error in the first one would also keep the second
+     * one from running.
      */
     fun updateBiometricJs(hasPassword: Boolean) {
         (Disposable::addTo)(
-            createHasPasswordJs().subscribeOn(Schedulers.io()).concatWith(
-                createBiometricAvailabilityJs(
-                    hasPassword
-                )
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                evaluateJs(it)
-            }),
+            createHasPasswordJs()
+                .subscribeOn(Schedulers.io())
+                .concatWith(createBiometricAvailabilityJs(hasPassword))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { script -> evaluateJs(script) },
+                    { error -> Timber.e(error, "Failed to update the biometric state of the page") }
+                ),
             compositeDisposable
         )
     }
@@ -549,7 +570,8 @@
             "native.biometricsAuth.isAvailable = ${hasBiometricAuthPermission && BiometricHelper.helper.isBiometricAvailable(
                 appContext
             ) && !disabled};"
-        }.onErrorReturn {
+        }.onErrorReturn { error ->
+            Timber.e(error, "Biometric permission check failed, falling back to device support")
             "native.biometricsAuth.isAvailable = ${BiometricHelper.helper.isBiometricAvailable(
                 appContext
             ) && !disabled};"
@@ -557,10 +579,17 @@
     }
 
     /**
-     * Writes the stored password state into the page as a boolean assignment.
+     * Writes the stored password state into the page as a boolean assignment. If the state cannot
+     * be read, the page is told that there is no password, so it does not offer a login that
+     * cannot be completed.
      */
     private fun createHasPasswordJs(): Single<String> {
-        return checkHasPasswordUseCase.execute(NoParams()).map { hasPassword: Boolean -> "native.biometricsAuth.hasPassword = $hasPassword;" }
+        return checkHasPasswordUseCase.execute(NoParams()).map { hasPassword: Boolean ->
+            "native.biometricsAuth.hasPassword = $hasPassword;"
+        }.onErrorReturn { error ->
+            Timber.e(error, "Stored password check failed, reporting no password")
+            "native.biometricsAuth.hasPassword = false;"
+        }
     }
 
 
@@ -582,9 +611,16 @@
         )
 
         (Disposable::addTo)(
-            fetchCookieUseCase.observeDeepLinkParams().subscribe(Consumer {
-                requestHeaders = it
-            }),
+            fetchCookieUseCase.observeDeepLinkParams().subscribe(
+                Consumer {
+                    requestHeaders = it
+                },
+                Consumer<Throwable> { error ->
+                    // The stream has ended, so requestHeaders keeps the last value until the next
+                    // bindWebView.
+                    Timber.e(error, "Failed to observe the request headers")
+                }
+            ),
             compositeDisposable
         )
 
@@ -603,8 +639,20 @@
             compositeDisposable
         )
         (Disposable::addTo)(
-            onFinishLogin.flatMap { updatePushNotificationUseCase.observe().toObservable() }
-                .subscribe { loginView?.syncWebDataStore() },
+            onFinishLogin.flatMap {
+                // Errors are replaced inside flatMap: one that escaped would end the whole
+                // subscription, and later logins would no longer be synced. The value itself is
+                // not used, it only triggers the sync.
+                updatePushNotificationUseCase.observe().toObservable()
+                    .map { true }
+                    .onErrorReturn { error ->
+                        Timber.e(error, "Push notification flag failed after login, syncing anyway")
+                        true
+                    }
+            }.subscribe(
+                { loginView?.syncWebDataStore() },
+                { error -> Timber.e(error, "Failed to sync the web data store after login") }
+            ),
             compositeDisposable
         )
         // Fetched here so the keyboard subscription below can use it.
@@ -647,7 +695,8 @@
 
     /**
      * Reads the stored screen name and turns it into a history offset; a value that is not a
-     * String becomes null and yields the plain one-step offset.
+     * String becomes null and yields the plain one-step offset. A screen name that cannot be read
+     * yields the same offset, so the back action is never lost.
      */
     fun goBackInWebView(webView: WebView) {
         (Disposable::addTo)(
@@ -657,6 +706,10 @@
                     it.toKeyValue().second as? String
                 )
             }
+                .onErrorReturn { error ->
+                    Timber.e(error, "Failed to read the screen name, going back a single step")
+                    -1
+                }
                 .subscribe({
                     // An unreachable offset falls back to assigning homeUrl to currentUrl.
                     if (webView.canGoBackOrForward(it)) {
@@ -765,6 +818,10 @@
 
     fun finalize() {
         // The subscription is not added to compositeDisposable, so dispose does not cancel it.
-        putUserStatusUseCase.setFlagEnabled(true).subscribe()
+        // Nothing waits for the outcome, so a failed write is only logged.
+        putUserStatusUseCase.setFlagEnabled(true).subscribe(
+            { },
+            { error -> Timber.e(error, "Failed to store the user status flag") }
+        )
     }
 }
